A smart card code that is read from a photo has its dashes and spaces removed before it reaches the field, but a code the user types or pastes with the same separators is passed on with them still in it. Someone copying "1234-5678 90" as it is grouped should get the same check and submission as someone entering "1234567890". The field should keep showing what was typed.

The screen has two ways to fill the same field, and they treat separators differently. showSmartCard removes dashes and spaces before calling setText, so a photographed "1234-5678 90" lands as "1234567890". Typed text gets no such treatment: onTextChanged forwards text.toString() as it is, and verifyEquipment hands the raw field content to StringPadding.pad with width 12 and fill "0". For the typed "1234-5678 90" the presenter therefore receives all twelve characters, dash and space included, both while typing and as the input to padding. That string is already as long as the requested width, so the padding probably adds nothing and the separators go out as part of the code.

I want one definition of what a separator is, shared by all three places, so I move the two replace calls into a small private static helper, removeSeparators. It takes a CharSequence because onTextChanged receives one, and it returns a new String, so the presenter still gets a snapshot and not the live buffer. I keep the set to dashes and spaces, exactly what showSmartCard handles today; widening it to other characters would change how photographed codes are treated, which nobody needs here.

Cleaning only in verifyEquipment would be shorter, but then the presenter would judge the text during typing by a different string from the one submitted. If it decides by length, which is likely, "1234-5678 90" counts as twelve characters while typing and ten on submission. Both paths have to agree. The other option is to rewrite the field as the user types, but that calls setText from inside its own change handling, moves the cursor and takes away the grouping that helps people compare against the card. Leaving the visible text alone is kinder.

With the new lines, typing "1234-5678 90" gives the presenter "1234567890", and the same ten characters go to StringPadding.pad, just as they do for someone who types no separators. A plain "1234567890" comes through unchanged on both paths. A field holding only "-" now reaches the presenter as an empty string, so it is probably treated as an empty field even though the dash is still on screen; that seems right, since there is no code there to submit. The photographed path gives the same result as before, and the text change that follows its setText simply cleans an already clean string.

The click listener calls verifyEquipment with no arguments, and that signature stays. A test should pin down that onTextChanged with "1234-5678 90" passes "1234567890" to the presenter, that verifyEquipment submits the same value for the grouped and ungrouped spellings, and that the field still reads "1234-5678 90" afterwards. It is also worth checking that the layout's input type lets dashes and spaces be entered, because a digits-only field would leave this without effect for typed codes.

@@ -176,9 +176,18 @@
     }
 
     public void onTextChanged(CharSequence text) {
-        // toString takes a String snapshot of the current text, so the presenter does not keep the
-        // live editable buffer.
-        presenter.onTextChanged((CharSequence) text.toString());
+        // removeSeparators returns a String snapshot of the current text, so the presenter does not
+        // keep the live editable buffer. It judges the code without its separators, the same form
+        // that verifyEquipment submits, while the field keeps showing what the user typed.
+        presenter.onTextChanged((CharSequence) removeSeparators(text));
+    }
+
+    /**
+     * Drops the dashes and spaces that may group a smart card code, so that a typed, pasted or
+     * photographed code reaches the presenter in the same form. All other characters are kept.
+     */
+    private static String removeSeparators(CharSequence text) {
+        return text.toString().replace("-", "").replace(" ", "");
     }
 
     @Override
@@ -260,7 +269,7 @@
         analytics.track(R.string.gtm_technical_solutions_smart_card_success).send();
         // Dashes and spaces are removed, so "1234-5678 90" becomes "1234567890". Setting the text
         // fires the text-change subscription, so the presenter sees the read code.
-        smartCardEditText.setText(smartCard.replace("-", "").replace(" ", ""));
+        smartCardEditText.setText(removeSeparators(smartCard));
     }
 
     @OnClick public void clearText() {
@@ -271,9 +280,10 @@
 
     @OnClick public void verifyEquipment() {
         analytics.track(R.string.gtm_technical_solutions_smart_card_next_click).send();
-        // The typed text goes through StringPadding.pad with width 12 and fill "0" before the
-        // presenter verifies it.
-        presenter.verifySmartCard(StringPadding.pad(smartCardEditText.getText().toString(), 12, "0"));
+        // Separators are removed first, so they do not count towards the width. The code then goes
+        // through StringPadding.pad with width 12 and fill "0" before the presenter verifies it.
+        String smartCard = removeSeparators(smartCardEditText.getText());
+        presenter.verifySmartCard(StringPadding.pad(smartCard, 12, "0"));
     }
 
     @OnClick public void openCamera() {
